The binding has four bound values but only three setters. `expanded` drives contentLayout, refreshLayout and footerLayout, yet nothing in the binding stores it and marks it dirty. Code that wants those views to change has to write `dirtyFlags |= 4L` itself, outside the lock, and then wait for some other pass to pick the bit up.

Expanded should be settable the same way as title, caption and model. The dirty-bit bookkeeping in the binding pass is also full of unexplained numbers and extra bits that nothing reads. It should use one clearly named bit per property so it cannot drift.

Today each setter stores its value, ORs a literal bit into dirtyFlags inside a synchronized block, and then calls d and o. setModel uses 0x1, setTitle uses 0x2 and setCaption uses 0x8, and j() writes 16L. The binding pass in f() reads `expanded` next to the other three fields and tests it against mask 20 (0x14), so bit 0x4 plainly belongs to expanded. No setter in this class ever sets that bit. The header comment lists model, title and caption bits and skips 0x4 entirely. The dispatch code reaches into the public dirtyFlags and ORs 4L directly. That write has no lock and no follow-up call, so the expanded group waits for the next pass that something else triggers.

The unsynchronized write is the sharp part. f() takes and clears the bits in one locked step precisely so that a setter's bit survives into the next pass. A plain `dirtyFlags |= 4L` from outside is a read and a write with nothing around them. Suppose it reads 0, a setter then sets 0x2 under the lock, and the outside write stores 4. The title bit is lost. A setter for expanded that follows the same pattern as the others gives callers a path that cannot lose bits. Moving the existing caller onto it is a separate step in that caller.

The second weakness is inside f() itself. Each of the four groups computes `long n = j & 0x12L` (or 17, 20, 24). It then tests the same value again inside its own if. Each group also ORs a pair of extra constants into the local j: 4096/2048, 65600/32800, 17408/8704 and 256/128. I checked whether any of those could change which application block runs. In hex they are 0x1000, 0x800, 0x10040, 0x8020, 0x4400, 0x2200, 0x100 and 0x80. The application checks only test 0x14, 0x11, 0x18 and 0x12, all inside 0x1F, and none of the extra values has a bit below 0x20. They are dead weight. They make the masks look like they depend on each other when they don't.

I want one named bit per bound property, plus the refresh-everything bit, plus one named group mask per view group. The values stay exactly as they are: DIRTY_MODEL 0x1, DIRTY_TITLE 0x2, DIRTY_EXPANDED 0x4, DIRTY_CAPTION 0x8 and DIRTY_ALL 0x10. Each group mask is its property bit ORed with DIRTY_ALL, giving 0x11, 0x12, 0x14 and 0x18, the same numbers the pass uses now.

Keeping the values identical matters beyond this class. dirtyFlags is public and another part of the program ORs 4L into it. That must keep meaning "expanded changed", and with DIRTY_EXPANDED equal to 4 it does. The constants are private, so nothing outside can come to depend on them. The field and its type stay as they are.

I consider moving each group's visibility computation into its own private method. I decide against it. The pass is short once the dead bits are gone, and keeping all four groups in one method keeps the computed values next to the blocks that apply them. Those apply blocks are already in one place at the end. Splitting would also mean returning two ints from the model and expanded groups, which needs more structure than it saves.

The rewritten computation keeps the existing rules exactly. For title, a null title counts as not empty and only an empty one gives 8. Model is the same: a null model counts as false, badgeLayout gets 0 and button 8 when `model.b` is true, and the reverse otherwise. For expanded, `r_2.q(expanded)` is called only when its group matches, as before, and true gives 8 to contentLayout and refreshLayout and 0 to footerLayout. Caption follows the title rule for headerLayout. Each int starts at 0, which is what the old else branches assigned when a group did not match. The explanatory comments move along with their groups, and the title example is reworded because the local `b` no longer exists.

Take an example where setTitle("") is followed by a pass. Today j is 0x2, n is 0x2, b is true and j becomes 0x1002 with n2 = 8. The test 0x1002 & 0x12 is nonzero, so subtitleView is hidden and its text set to "". The other three checks fail. Under the new lines j stays 0x2, j & GROUP_TITLE is nonzero, n2 is 8 and the same single block runs.

With setTitle(null), both versions give n2 = 0, so subtitleView stays visible with null text.

Now the new path for expanded. Calling the setter with a value for which `r_2.q` gives true stores it, marks 0x4 under the lock and makes the same d(0) and o() calls setCaption makes. The next pass sees j = 0x4, which matches GROUP_EXPANDED (0x14) and nothing else. So contentLayout and refreshLayout get 8, footerLayout gets 0, and the title, caption and model views are not touched. That footer-shown, content-hidden state is what the packs test checks for through footerLayout.isShown(). The setter gives that state a direct way to be reached.

The setter takes a Boolean, matching the field that f() already reads, so null passes through to `r_2.q` unchanged. I pass 0 to d the way setCaption and setModel do rather than inventing another id. Setters for title and caption store the value before locking, and this one does the same, so the value is in place before the bit becomes visible to f().

The remaining uses of literal bits go too. j() writes DIRTY_ALL, m() and setModel OR DIRTY_MODEL, setCaption ORs DIRTY_CAPTION and setTitle ORs DIRTY_TITLE. The constructor comment about -1 being replaced by 0x10 stays true, since DIRTY_ALL is 0x10. The header comment gains the expanded bit and points at the named constants.

A test should pin down a few things. A lone title, caption, model or expanded change refreshes only its own group. After construction, all four groups are applied once. An empty string hides its view while null leaves it shown. Setting expanded to a value `r_2.q` treats as true leaves footerLayout shown and contentLayout and refreshLayout gone, and the opposite value reverses that. It is also worth a case where a bit set while f() is running survives into the following pass, since that is the property the setter exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Applies title, caption, model and expanded to a seventeen-slot layout. Setters store a value and
- * mark a bit (model 0x1, title 0x2, caption 0x8). f() takes and clears all bits under the lock,
- * computes visibility only for the groups whose bits are set, and then updates the matching views.
+ * mark a bit (model 0x1, title 0x2, expanded 0x4, caption 0x8), named by the DIRTY_ constants.
+ * f() takes and clears all bits under the lock, computes visibility only for the groups whose
+ * bits are set, and then updates the matching views.
  * j() and the constructor set bit 0x10, which every group mask includes, so that pass refreshes
  * all four groups. m() marks the model bit again when called with 0 and 0.
  */
@@ -35,6 +36,17 @@
      * clears.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    // One dirty bit per bound property, plus one that forces every group to refresh.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_EXPANDED = 0x4L;
+    private static final long DIRTY_CAPTION = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // Each view group is refreshed when its own property bit or DIRTY_ALL is set.
+    private static final long GROUP_MODEL = DIRTY_MODEL | DIRTY_ALL;
+    private static final long GROUP_TITLE = DIRTY_TITLE | DIRTY_ALL;
+    private static final long GROUP_EXPANDED = DIRTY_EXPANDED | DIRTY_ALL;
+    private static final long GROUP_CAPTION = DIRTY_CAPTION | DIRTY_ALL;
     public final FrameLayout badgeLayout;
     // one bit per bound property that changed since the last binding pass
     public long dirtyFlags;
@@ -56,134 +68,55 @@
         j_2 model = this.model;
         Boolean expanded = this.expanded;
         final String caption = this.caption;
-        long n = j & 0x12L;
         int gone = 8;
+        // An empty title hides subtitleView; a null title counts as not empty. Example: ""
+        // gives n2 = 8, while null gives n2 = 0, so the view stays visible with null text.
+        int n2 = 0;
+        if ((j & GROUP_TITLE) != 0x0L) {
+            n2 = (s != null && s.isEmpty()) ? gone : 0;
+        }
+        // A null model counts as false. When model.b is true the badge layout shows (0) and
+        // the button is hidden (8); when it is false the reverse holds.
+        int n6 = 0;
+        int n7 = 0;
+        if ((j & GROUP_MODEL) != 0x0L) {
+            boolean value = model != null && model.b;
+            n6 = value ? 0 : gone;
+            n7 = value ? gone : 0;
+        }
+        // When r_2.q(expanded) is true, contentLayout and refreshLayout get 8 and footerLayout
+        // gets 0; otherwise contentLayout and refreshLayout show and the footer is hidden.
+        int n8 = 0;
+        int n9 = 0;
+        if ((j & GROUP_EXPANDED) != 0x0L) {
+            boolean b = r_2.q(expanded);
+            n8 = b ? gone : 0;
+            n9 = b ? 0 : gone;
+        }
+        // Caption follows the title rule: an empty caption hides headerLayout, and a null
+        // caption leaves it shown.
         int n4 = 0;
-        int n2;
-        if (n != 0x0L) {
-            boolean b;
-            // An empty title hides subtitleView; a null title counts as not empty. Example: ""
-            // gives b = true and n2 = 8, while null gives b = false and n2 = 0, so the view stays
-            // visible with null text.
-            if (s != null) {
-                b = s.isEmpty();
-            }
-            else {
-                b = false;
-            }
-            if (n != 0x0L) {
-                long j2;
-                if (b) {
-                    j2 = 4096;
-                }
-                else {
-                    j2 = 2048;
-                }
-                j |= j2;
-            }
-            if (b) {
-                n2 = 8;
-            }
-            else {
-                n2 = 0;
-            }
-        }
-        else {
-            n2 = 0;
-        }
-        long n5 = 17 & j;
-        int n6;
-        int n7;
-        if (n5 != 0x0L) {
-            boolean value;
-            // A null model counts as false. When model.b is true the badge layout shows (0) and
-            // the button is hidden (8); when it is false the reverse holds.
-            if (model != null) {
-                value = model.b;
-            }
-            else {
-                value = false;
-            }
-            if (n5 != 0x0L) {
-                j |= value ? 65600L : 32800L;
-            }
-            n6 = value ? 0 : 8;
-            n7 = value ? 8 : 0;
-        }
-        else {
-            n7 = 0;
-            n6 = 0;
-        }
-        long j4 = 20 & j;
-        int n8;
-        int n9;
-        if (j4 != 0x0L) {
-            // When r_2.q(expanded) is true, contentLayout and refreshLayout get 8 and footerLayout
-            // gets 0; otherwise contentLayout and refreshLayout show and the footer is hidden.
-            boolean b = r_2.q(expanded);
-            if (j4 != 0x0L) {
-                long i;
-                if (b) {
-                    i = 17408;
-                }
-                else {
-                    i = 8704;
-                }
-                j |= i;
-            }
-            if (b) {
-                n8 = 8;
-            }
-            else {
-                n8 = 0;
-            }
-            n9 = b ? 0 : 8;
-        }
-        else {
-            n8 = 0;
-            n9 = 0;
-        }
-        long n3 = 24 & j;
-        if (n3 != 0x0L) {
-            boolean b;
-            // Caption follows the title rule: an empty caption hides headerLayout, and a null
-            // caption leaves it shown.
-            if (caption != null) {
-                b = caption.isEmpty();
-            }
-            else {
-                b = false;
-            }
-            if (n3 != 0x0L) {
-                long j3;
-                if (b) {
-                    j3 = 256;
-                }
-                else {
-                    j3 = 128;
-                }
-                j |= j3;
-            }
-            n4 = !b ? 0 : gone;
+        if ((j & GROUP_CAPTION) != 0x0L) {
+            n4 = (caption != null && caption.isEmpty()) ? gone : 0;
         }
         // Visibilities are applied only for groups whose mask matched, so a lone setCaption
         // touches just headerLayout and titleView.
-        if ((j & 0x14) != 0x0L) {
+        if ((j & GROUP_EXPANDED) != 0x0L) {
             this.contentLayout.setVisibility(n8);
             this.footerLayout.setVisibility(n9);
             this.refreshLayout.setVisibility(n8);
         }
-        if ((j & 0x11) != 0x0L) {
+        if ((j & GROUP_MODEL) != 0x0L) {
             this.button.setVisibility(n7);
             this.badgeLayout.setVisibility(n6);
         }
-        if ((j & 0x18) != 0x0L) {
+        if ((j & GROUP_CAPTION) != 0x0L) {
             this.headerLayout.setVisibility(n4);
             // The caption text goes to titleView and the title text to subtitleView, matching the
             // visibility pairs computed above.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, caption);
         }
-        if ((j & 0x12) != 0x0L) {
+        if ((j & GROUP_TITLE) != 0x0L) {
             this.subtitleView.setVisibility(n2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, s);
         }
@@ -199,7 +132,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.o();
     }
@@ -210,7 +143,7 @@
             final j_2 model = (j_2)o;
             if (n2 == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= DIRTY_MODEL;
                     return true;
                 }
             }
@@ -223,7 +156,7 @@
         this.updateRegistration(0, model);
         this.model = model;
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         this.d(0);
         this.o();
@@ -233,7 +166,7 @@
     public final void setCaption(final String caption) {
         this.caption = caption;
         synchronized(this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= DIRTY_CAPTION;
         }
         this.d(0);
         this.o();
@@ -243,9 +176,18 @@
     public final void setTitle(final String title) {
         this.title = title;
         synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         this.d(28);
+        this.o();
+    }
+
+    public final void setExpanded(final Boolean expanded) {
+        this.expanded = expanded;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_EXPANDED;
+        }
+        this.d(0);
         this.o();
     }
 
